The online-list test repeats needless work in its hottest spots. While waiting for the re-sent response to show as "Edited", every poll rebuilds each row view twice and starts two nested waits. Every date check recompiles the same regular expression. Reading the rows also asks the list for its adapter twice per row.

These checks should do only the work they need, so that the waits settle quickly, without loosening any assertion. The date check's exact behaviour should also be pinned down by its own case, since another test relies on it.

The most expensive line in this test is the final wait. Its condition is `rows(after, -1).size() == 1 && rows(after, 1).get(0).contains("Edited")`, and `waitFor` probably evaluates it over and over until it holds or times out. Each evaluation calls `rows` once, and a second time when the first call finds exactly one row. `rows` runs its own `waitFor` first, then builds a fresh view for every adapter position with `getView(i, null, list)` and collects the texts of each view. So one poll with one row in the list inflates two row views, walks two view trees and nests two waits inside the outer one. Only the count and the texts of row 0 are needed to decide the condition.

Take a single poll when the adapter holds one row that is not yet marked. Today `rows(after, -1)` builds one view, the size check passes, and `rows(after, 1)` builds that same view again before `contains("Edited")` returns false. That is two inflations for a false answer. If the list briefly held two rows, `rows(after, -1)` would build both views just to learn that the size is 2. I want one small helper that reads the adapter directly. It returns false when there is no adapter yet or when `getCount()` is not 1. Only after that does it build row 0 once and check its texts. In the one-row case a poll costs one view. In the two-row case it costs none. The helper never waits, so the outer `waitFor` is the only loop. I call it `onlyRowContains(screen, text)` and give it the same loose parameter types as `rows`.

The meaning of the condition has to stay exactly the same. Before, it held when the list showed exactly one row and that row's texts included "Edited". The helper checks `adapter != null && adapter.getCount() == 1` and then calls `contains` on `texts(adapter.getView(0, null, list))`. That is the same list of strings `rows` would have put at index 0, because `rows` adds `texts(...)` of the same `getView` call. The null check is what the inner `waitFor` in `rows` used to guard. Now a missing adapter simply makes the poll false and lets the outer wait try again, instead of blocking inside it. The comment above the wait still describes the intent ("still has one row, now marked Edited"), so it stays as it is. I add a short comment at the wait so nobody later swaps the cheaper call back for `rows`.

The second hot spot is `isDate`. It calls `String.matches`, which compiles the regular expression every time. It runs through `row.stream().anyMatch(OnlineActivityTest::isDate)`, so it is called once for every text of a row until one matches. Another test uses it the same way on its flagged rows. Compiling the pattern once into a `static final Pattern DATE` and calling `DATE.matcher(text).matches()` removes that repeated compile. I keep the signature `static boolean isDate(String text)` so the method reference elsewhere still compiles and gives the same answers. `Matcher.matches()` requires the whole string to match, just as `String.matches` does, so behaviour does not change. Using `find()` would be a real loosening, and I want a test that would catch it. The old comment, which spelled the pattern out in words, moves onto the constant so the description stays next to the expression.

For `isDate("05-Mar-2024 14:07")` the old and new code both return true: two digits, a dash, three word characters, a dash, four digits, a space, then two digits each for hours and minutes. For `isDate("Time taken: 01m 35s")` both return false. For `"05-Mar-2024 14:07 "`, with a trailing space, a full match fails on both. A `find()` would wrongly accept it. The same goes for `"Created 05-Mar-2024 14:07"`. For `"5-Mar-2024 14:07"` both return false because the day needs two digits. These five values make a small new test, `isDateMatchesOnlyTheWholeRowDate`. It sharpens coverage rather than loosening anything, and it pins the full-match behaviour that both this test and the flagged-row test rely on. It needs `assertFalse` imported next to the existing static assertions, and `java.util.regex.Pattern` for the constant.

The third spot is inside `rows`. The loop condition calls `list.getAdapter().getCount()` on every iteration, and the body calls `list.getAdapter()` again for `getView`. After the wait has confirmed an adapter with the expected count, I read the adapter once into a local. I also read its count once and size the `ArrayList` to it. That keeps the contract of `rows` unchanged. It still waits the same way, still builds every row with no view to reuse so rows scrolled out of sight are read, and still returns one list of texts per row in adapter order. The caller in the flagged-row test still gets `rows(flagged, 1).get(0)` as before. The existing comment about building each row with no view to reuse remains true, and I add a two-line comment explaining the hoisting.

One edge case: reading the count once means the loop no longer notices an adapter that grows or shrinks while rows are being built. The old loop would also have been inconsistent in that case, because it mixed counts from different moments. On the test's main thread the adapter should probably not change between two lines anyway. Everything else in `rows` stays put.

I considered making `rows` itself cheaper by reusing a convert view between positions. The comment deliberately passes null so every row is built fresh, and recycled views can carry stale text. That would risk the very reads the assertions depend on, so I leave it alone. I also considered caching the result of `rows` across polls. A wait exists precisely because the content changes, so a cache would defeat it.

Nothing outside this test changes. The earlier assertions still go through `rows` with an exact count, the toast and offline checks are untouched, and no assertion is removed or weakened.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import static com.evrilix.collect.view.activity.DraftResponseActivityTest.openFromProfile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
  * The online list shows the user's responses that the backend holds; one opens in edit mode and is sent again.
  */
 public class OnlineActivityTest extends AppTestCase {
+
+    /** Two digits, three word characters and four digits, then hours and minutes. */
+    private static final Pattern DATE = Pattern.compile("\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}");
 
     @Test
     public void heldResponseIsListedKeptOpenedForEditAndSentAgain() throws Exception {
@@ -66,15 +71,25 @@
         OnlineActivity after = openFromProfile(main, R.id.online_response);
         // After sending again the list still has one row, now marked "Edited", and nothing stays
         // in the offline list.
-        waitFor(() -> rows(after, -1).size() == 1 && rows(after, 1).get(0).contains("Edited"));
+        // The check runs on every poll, so it builds only the one row instead of every row twice.
+        waitFor(() -> onlyRowContains(after, "Edited"));
         OfflineActivity offline = openFromProfile(main, R.id.offline_response);
         assertEquals(View.VISIBLE, offline.findViewById(R.id.no_answers).getVisibility());
     }
 
+    @Test
+    public void isDateMatchesOnlyTheWholeRowDate() {
+        assertTrue(isDate("05-Mar-2024 14:07"));
+        assertFalse(isDate("5-Mar-2024 14:07"));
+        assertFalse(isDate("05-Mar-2024 14:07 "));
+        assertFalse(isDate("Created 05-Mar-2024 14:07"));
+        assertFalse(isDate("Time taken: 01m 35s"));
+    }
+
     /** Whether the text is a date as the response rows show it. */
     static boolean isDate(String text) {
-        // Two digits, three word characters and four digits, then hours and minutes.
-        return text.matches("\\d{2}-\\w{3}-\\d{4} \\d{2}:\\d{2}");
+        // The pattern is compiled once, since this runs for every text of every row checked.
+        return DATE.matcher(text).matches();
     }
 
     /** Texts of the list's rows, once it shows count rows (any number for -1). */
@@ -83,10 +98,25 @@
         // A count below zero accepts any number of rows. Each row is built from the adapter with
         // no view to reuse, so rows scrolled out of sight are read too.
         waitFor(() -> list.getAdapter() != null && (count < 0 || list.getAdapter().getCount() == count));
-        java.util.ArrayList<List<String>> rows = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            rows.add(texts(list.getAdapter().getView(i, null, list)));
+        // The adapter is read once and the list sized to it, instead of asking the list for its
+        // adapter twice for every row.
+        final android.widget.ListAdapter adapter = list.getAdapter();
+        final int size = adapter.getCount();
+        java.util.ArrayList<List<String>> rows = new java.util.ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(texts(adapter.getView(i, null, list)));
         }
         return rows;
     }
+
+    /**
+     * Whether the list shows exactly one row whose texts include text. Only that row is built and
+     * nothing waits, so the check is cheap to poll.
+     */
+    static boolean onlyRowContains(final android.app.Activity screen, final String text) {
+        final ListView list = (ListView) screen.findViewById(R.id.listView);
+        final android.widget.ListAdapter adapter = list.getAdapter();
+        return adapter != null && adapter.getCount() == 1
+                && texts(adapter.getView(0, null, list)).contains(text);
+    }
 }
